The three bar charts on the infographic screen only show raw counts. A user who wants to know what part of all their vehicles is, say, level 5 has to add up every bar by hand. The charts let a bar be selected, but selecting one tells the user nothing.

When a bar is selected, the legend of that chart should show the bar's count and its percentage of that chart's total, to at most one decimal place. Clearing the selection should bring the plain legend text back. Each chart keeps its own selection, and reloaded data must not leave an outdated figure behind.

The fragment already declares the two callbacks of OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. In onViewCreated the code goes from super.onViewCreated to building the view model, observing it and requesting the load, and at no point there does it pass the fragment to a chart as listener. So the need has two causes: the callbacks would do nothing if they ran, and the charts have to be told to call them.

The charting library highlights a tapped bar by default, so a user can probably already mark a bar today. What is missing is any information in return. The share is the useful figure, because the count is already readable from the chart while the total is not.

The main design question is how a callback knows which chart it belongs to. It receives an Entry and a Highlight, and neither names the chart. The x position does not help, because all three charts start at x = 0, so a Highlight at x = 2 could come from any of them. One answer is a separate listener object per chart, but that would leave the fragment's own two overrides as dead code. I prefer to keep the fragment as the single listener and let every callback refresh all three charts, each from its own highlighted array. The library updates that array before it calls the listener, so it is already correct at that moment. The cost is two extra redraws per tap, which is negligible for charts with this few bars.

This also settles independent selections. If a bar is selected in levelBarChart and the user then clears one in TypeBarChart, onNothingSelected runs, but the level chart still has its highlight and keeps its figure. Treating onNothingSelected as "reset everything" would wrongly wipe the legend of a chart whose bar is still marked.

For the place of the text I choose the legend. The chart description is the other candidate, but the library draws it inside the plot area by default, where it would cover the rightmost bars. The legend is a line of its own, and its text is the label of the data set, so changing that label is enough. The library computes legend entries from the data, so notifyDataSetChanged has to run after the label changes, and invalidate then redraws the chart. The base text is R.string.battles2, which should be the same string the data sets are created with, so an unselected chart looks as it does now.

Take a level chart whose counts add up to 48, with a bar of 12 selected. Under the present lines onValueSelected does nothing and the legend stays at its plain text. With the new code the share is 12 * 100 / 48 = 25, and the legend reads the same text followed by ": 12 (25%)". Selecting a bar of 7 in that chart gives 14.583…, which the "0.#" pattern prints as 14.6, so the legend ends in ": 7 (14.6%)". In a locale with a decimal comma, that last figure shows as 14,6.

A chart can consist entirely of zero counts, for instance on an account without vehicles. Selecting a bar there would divide 0 by 0 and give NaN, so a total of 0 yields a share of 0 and the legend ends in ": 0 (0%)". A very small share, such as 1 out of 3000, also rounds to 0%, which is acceptable because the count stands next to it. If a callback arrives before a chart has data, the helper returns without touching that chart.

Reloading needs attention as well. setData runs for every emitted value and ends with setNation, and by then the charts hold fresh data sets with plain labels. As far as I know the library keeps the highlight when new data is set, so a bar could stay marked while its legend text disappears. Running the same refresh after setNation covers this: the entry is looked up again in the new data, so both count and total are current. If the new data set has no bars, the lookup gives null and the plain text stays.

The listener belongs in onViewCreated, because the chart views are recreated with the view and each new set has to be connected again. I leave MyValueFormatter alone, since the schedule filter screen also creates one, and the percentage gets its own format. The fragment is still created without arguments, so its pager adapter is unaffected.

A test should pin down the 12 of 48 case, the rounding of 7 of 48 and the all-zero chart. It should also select bars in two charts, clear one and check that the other legend keeps its figure. Finally, it should call setData again with different counts while a bar is selected and check that the legend matches the new total.

@@ -5,6 +5,8 @@
  * Each emitted value goes to setData, which sets up the level and type charts and then calls
  * setNation for the nation chart. The three generate methods each wrap their counts in a single
  * data set that uses the integer value formatter, the theme colours and a bar width of 0.8.
+ * The fragment listens to the selection of all three charts and shows the count and the share of
+ * a selected bar in the legend of its chart.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.infographic
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -61,6 +64,10 @@
      * = 0 through 3.
      */
     lateinit var levelTypeTitles: Array<String>
+    /**
+     * Prints the share of a selected bar with at most one decimal place, so 25.0 reads "25".
+     */
+    private val shareFormat = DecimalFormat("0.#")
 
     /**
      * Places the ten level counts at consecutive x positions, so lvl1 is at x = 0 and lvl10 at x =
@@ -230,6 +237,10 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(InfographicViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        // The chart views are new on every view creation, so the listener is set here each time.
+        levelBarChart.setOnChartValueSelectedListener(this)
+        TypeBarChart.setOnChartValueSelectedListener(this)
+        nationBarChart.setOnChartValueSelectedListener(this)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. LiveData
         // resends its latest value when the view is recreated and the observer is added again.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { setData(it) })
@@ -305,6 +316,8 @@
         TypeBarChart.description.isEnabled = false
         // The nation chart is filled last, after the level and type charts.
         setNation(infoTexnikaRedactor)
+        // A bar can still be selected from the previous data, so its figures are worked out again.
+        showSelectedShares()
 
     }
 
@@ -329,10 +342,47 @@
         }
     }
 
+    /**
+     * Refreshes every chart, because the arguments do not tell which chart the bar belongs to.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-    }
-
+        showSelectedShares()
+    }
+
+    /**
+     * Only one chart has lost its selection; the other two may still have a selected bar.
+     */
     override fun onNothingSelected() {
+        showSelectedShares()
+    }
+
+    private fun showSelectedShares() {
+        showSelectedShare(levelBarChart)
+        showSelectedShare(TypeBarChart)
+        showSelectedShare(nationBarChart)
+    }
+
+    /**
+     * Adds the count and the share of the selected bar to the legend text, or restores the plain
+     * text if no bar is selected; for example, 12 out of a total of 48 adds ": 12 (25%)".
+     */
+    private fun showSelectedShare(chart: BarChart) {
+        val data = chart.data ?: return
+        // Each chart keeps all of its bars in a single data set.
+        val dataSet = data.getDataSetByIndex(0)
+        val selected = chart.highlighted?.firstOrNull()?.let { data.getEntryForHighlight(it) }
+        val title = resources.getString(R.string.battles2)
+        dataSet.label = if (selected == null) {
+            title
+        } else {
+            val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.sum()
+            // A chart with only zero counts has no total to divide by.
+            val share = if (total == 0f) 0f else selected.y * 100f / total
+            "$title: ${selected.y.toInt()} (${shareFormat.format(share)}%)"
+        }
+        // The legend is computed from the data set labels only when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     companion object {
